Under the pre-1.6 fallback, the table ignores whether it should re-sort when cell values change. Every update to the underlying model re-sorts all rows and sends a whole-table change. A row the user has just edited can then jump to another position. Under 1.6, the same call lets the caller turn this off. The request is for the fallback to honour that setting too. When re-sorting on updates is switched off, edited rows should stay where they are and only their cells should repaint. The current behaviour stays the default.

Today `setSortOnUpdate` does real work only when `is1_6` is true, where it forwards the flag to the `DefaultRowSorter`. On the other path its comment says the table must always update when a cell changes. That matches what `handleUpdate` in `SortingTableModel` does. Apart from the header-row column check, it calls `updateSorting()` unconditionally. For any non-header event it then fires a new whole-table `TableModelEvent`. So a 1.5 caller that asks for no sorting on updates still gets a full re-sort and a full repaint after each cell edit.

The cause is simple: the flag is thrown away. The fix is to store it on both paths, the same way `doSorting` and `updateSelection` are already stored in `setAutoCreateRowSorter` and `setUpdateSelectionOnSort`. The inner model can then read it. I add a `sortOnUpdate` field that defaults to `true`. That keeps every existing 1.5 caller on today's behaviour. Some callers already pass `true` explicitly, and their behaviour does not change at all. On 1.6 the stored value is simply unused, because no `SortingTableModel` is installed there.

In `handleUpdate`, once the flag is `false`, I skip `updateSorting()` for ordinary row updates. Instead I map each changed model row to its view row through `convertRowIndexToView`. For each mapped row I fire an UPDATE event covering that single view row and the event's column. I fire one event per row, not one ranged event. A contiguous range of model rows can land on scattered view rows, and a single ranged event would repaint the wrong rows. The source stays `(TableModel) e.getSource()`, as in the other events fired from `tableChanged`. Any view row of -1 is skipped, so an odd index cannot throw.

This path applies only when three things hold. The event is not a header-row event. Its last row is not `Integer.MAX_VALUE`. The pair lists still have exactly `wrapped.getRowCount()` entries. A header event still needs `updateSorting()` and the unchanged pass-through, so JTable can rebuild its columns. A "data changed" event with last row `Integer.MAX_VALUE` can hide a change in row count. It would also make the per-row loop run far beyond the end, so it keeps taking the full `updateSorting()` path. The same goes for any event that arrives after the row count has drifted. That way the pair-list invariants the class documents are never broken.

I considered having `handleUpdate` skip only `Collections.sort` inside `updateSorting`, keyed on the flag. But `updateSorting` is also called by `updateAll` and `handleInsert`. Header clicks and `setSorting` must keep sorting no matter what the flag says. The decision belongs in the update handler alone. That matches the 1.6 meaning, where turning sorting on updates off leaves explicit sorting requests working.

One consequence follows on purpose. With sorting enabled and the flag off, the view order can become stale until the next header click or `setSorting`. The single-row insert path uses `Collections.binarySearch` on `sortedPairs`. It still returns a position inside the list, so nothing breaks, although the row may land slightly out of order until the next sort. That is the same kind of staleness the 1.6 sorter shows in this mode. The selection code in `tableChanged` is untouched, because for UPDATE events it restores the selection through the same conversions.

Here is an example. Suppose the table is sorted ascending on a column where model row 0 holds "b" and model row 1 holds "a", so the view order is [1, 0]. Editing view row 0 to "c" writes model row 1, and the wrapped model fires an update for row 1. Today `updateSorting()` re-sorts to [0, 1] and a whole-table event follows, so the edited row jumps to the bottom. With the flag off, `convertRowIndexToView(1)` gives 0, and one UPDATE event for view row 0 is fired. The order stays [1, 0] and the edited row stays under the cursor. With the flag left at `true`, the result is exactly today's.

A test should cover four things. With the flag off, an update to a bounded range leaves `convertRowIndexToModel` results unchanged and fires per-row UPDATE events at the mapped view rows. A data-changed event, or a header event, still re-sorts. With the default `true`, behaviour stays identical to today. Finally, after turning the flag off, a header click still re-sorts. The comment in `setSortOnUpdate` that claims 1.5 must always update now becomes false, so I replace it.

@@ -52,6 +52,13 @@
 	 * sorting or the model changes.
 	 */
 	private boolean updateSelection = false;
+
+	/**
+	 * Whether rows are re-sorted when cell values change.  Without the
+	 * 1.6 row sorter, {@code false} keeps changed rows where they are
+	 * until the next explicit sort.
+	 */
+	private boolean sortOnUpdate = true;
 
 	/**
 	 * Header icon for an ascending sort, used when the 1.6 UI
@@ -161,10 +168,12 @@
 	}
     
 	/**
-	 * Under 1.6 the installed row sorter must be a DefaultRowSorter, or this cast fails.
+	 * Under 1.6 the installed row sorter must be a DefaultRowSorter, or this cast fails. Under
+	 * 1.5, {@code false} keeps rows in place when their cells change, until the next sort.
 	 */
 	public void setSortOnUpdate(boolean si){
-		// If we are not 1.6, we must always update when a cell changes!
+		// Stored on both paths, because SortingTableModel reads it when cells change.
+		this.sortOnUpdate = si;
 		if (is1_6){
 			((DefaultRowSorter) getRowSorter()).setSortsOnUpdates(si);
 		}
@@ -560,6 +569,25 @@
 			// in column order.
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW && sortColumns.length != getColumnCount()) {
 				setSorting(new int[0]);
+			}
+			// Without sorting on updates, changed rows keep their view positions and only their
+			// cells repaint. This needs a bounded row range and an unchanged row count; anything
+			// else still goes through updateSorting.
+			if (!sortOnUpdate &&
+				e.getFirstRow() != TableModelEvent.HEADER_ROW &&
+				e.getLastRow() != Integer.MAX_VALUE &&
+				unsortedPairs.size() == wrapped.getRowCount()) {
+				// Consecutive model rows may be scattered in the view, so each one gets its own
+				// event.
+				for (int row = e.getFirstRow(), last = e.getLastRow(); row <= last; ++row) {
+					int viewRow = convertRowIndexToView(row);
+					if (viewRow != -1) {
+						fireTableChanged(new TableModelEvent((TableModel) e.getSource(),
+															 viewRow, viewRow,
+															 e.getColumn()));
+					}
+				}
+				return;
 			}
 			updateSorting();
 			// Structure (header row) events are passed on unchanged so JTable can rebuild its
